Sharing a competition sends only its heading and the app promotion text, so whoever receives the share has no way to open that competition directly. When a competition has a page URL, the shared text should carry that link right under the heading. Competitions without a page URL should share exactly as they do now, and this should hold whether or not the image is attached.

When the storage grant is present, getBitmapAndShare builds the shared text twice. Once is in the bitmap == null branch and once in the branch that attaches the image. Both copies are the same concatenation: item.getHeading(), then a fixed promotional block about the OFM app. The item already has a page URL. explore passes it to WinActivity as the "pageurl" extra, so the data exists, but the share path never uses it. A recipient gets a title with nothing that leads back to the competition itself.

If I only add the URL to the existing code, I have to change two identical string literals and keep them identical from then on. That is already a risk, because the two branches differ only in the image handling. So I build the text once, after the analytics event and before the bitmap == null split, in a local shareText, and both branches pass it to EXTRA_TEXT. This keeps the text-only and image shares in step. I keep it local instead of adding a new method because only this one method uses it, and the file keeps share logic inline already.

The URL goes between the heading and the promotional block, separated by the same blank-line spacing the text already uses. I include it only when getPageUrl() is non-null and not blank after trimming, and I trim it before appending. getPageUrl() is probably a String, given how it goes into the intent extra in explore, but that still has to be checked. The promotional block stays character for character the same, so apart from the inserted link nothing in the message changes.

Some examples. Take a heading "Win tickets" with a null page URL. Today the text is "Win tickets" followed by "\n\nShared via OFM Android Application…". Under the new lines the output is exactly the same, and the same holds for a page URL of "   ". For a page URL P with stray spaces around it, the text becomes "Win tickets", then "\n\n", then P trimmed, then the unchanged promotional block. That happens in both branches, so an image share whose MediaStore insert fails, and which falls back to text/plain, also carries the link.

Nothing else needs to change. The chooser title, the facebook exclusion built from queryIntentActivities on the same intent, the MIME type choice, and the permission path all stay as they are, and CompetitionListFragment uses only the constructor and setItems, which are untouched. A test should check that EXTRA_TEXT has the trimmed URL on its own paragraph after the heading when one is set. It should also check that the text is byte-identical to today's for null, empty and whitespace-only URLs, and that the bitmap and no-bitmap branches produce the same EXTRA_TEXT for the same item.

@@ -310,6 +310,21 @@
 
             ////////////////////////////////////////////
 
+            // The competition's own page link goes right under the heading when the item has one,
+            // so the recipient can open it directly; items without a page URL share as before.
+            // Both branches below send this same text.
+            String pageUrl = item.getPageUrl();
+            String shareText = item.getHeading();
+
+            if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+                shareText += "\n\n" + pageUrl.trim();
+            }
+
+            shareText += "\n\nShared via OFM Android Application. Get the OFM App on " +
+                    "\n\nGoogle Play: https://play.google.com/store/apps/details?id=za.co.solrovel.ofm&hl=en_US" +
+                    "\nor" +
+                    "\nApp Store: https://itunes.apple.com/za/app/ofm/id1098172140?mt=8";
+
             if (bitmap == null) {
                 // The bitmap is null here when the image had not loaded by the time of the tap;
                 // this log tag marks the text-only path.
@@ -318,11 +333,7 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
 
-                i.putExtra(Intent.EXTRA_TEXT, item.getHeading()
-                        + "\n\nShared via OFM Android Application. Get the OFM App on " +
-                        "\n\nGoogle Play: https://play.google.com/store/apps/details?id=za.co.solrovel.ofm&hl=en_US" +
-                        "\nor" +
-                        "\nApp Store: https://itunes.apple.com/za/app/ofm/id1098172140?mt=8");
+                i.putExtra(Intent.EXTRA_TEXT, shareText);
                 i.setType("text/plain");
 
                 Intent shareIntent = Intent.createChooser(i, "Share " + item.getHeading() + " via..");
@@ -355,11 +366,7 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
 
-                i.putExtra(Intent.EXTRA_TEXT, item.getHeading()
-                        + "\n\nShared via OFM Android Application. Get the OFM App on " +
-                        "\n\nGoogle Play: https://play.google.com/store/apps/details?id=za.co.solrovel.ofm&hl=en_US" +
-                        "\nor" +
-                        "\nApp Store: https://itunes.apple.com/za/app/ofm/id1098172140?mt=8");
+                i.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Each share inserts a new entry into the device image store. The returned URI
                 // string is what the receiving app reads.
                 // When the insert fails, null comes back and only the text is shared.
